The invited-friends list shows nothing at all when the user has not invited anyone yet, or when no list is available. The screen is just blank, so the user cannot tell whether loading failed or whether there are simply no friends. I want the list to show a short centred hint instead, saying that no friends have been invited yet, whenever there is nothing to list. Rows for real friends should look exactly as they do today. The adapter is still constructed the same way by the fragment.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `adapter_tui_guang_friend`, and `onBindViewHolder` fills in the nickname, the labelled registration time and the avatar. `getItemCount` returns `list == null ? 0 : list.size()`. An empty or null list therefore produces zero rows, and the RecyclerView draws nothing. For a screen whose whole purpose is "the friends I invited", a blank area is the most common state for a new user, and it carries no information.

The hint belongs in the adapter rather than in the fragment. The adapter already knows exactly when it has nothing to show, because it decides the row count. A separate empty view in the fragment would need its own layout and visibility toggling wherever the list changes, and the fragment probably updates the list in more than one place. A second view type lets the existing `getItemCount` logic decide it in one spot.

I add two type constants, `TYPE_FRIEND` and `TYPE_EMPTY`, and a small private `isEmpty()` that treats null and empty alike. `getItemCount` returns 1 when `isEmpty()` is true and `list.size()` otherwise. A new `getItemViewType` returns `TYPE_EMPTY` in the empty case and `TYPE_FRIEND` otherwise. With an empty list, the adapter used to report 0 rows. Now it reports 1 row of type 1, and that row shows the hint. With a list of two friends, it reports 2 rows of type 0 both before and after, and each is bound exactly as now.

The hint row needs its own holder, because the existing `ViewHolder` looks up three ids that a plain text view does not have. That forces the adapter's generic parameter to widen from `TuiGuangFriendAdaper.ViewHolder` to `RecyclerView.ViewHolder`. The fragment declares the field as `TuiGuangFriendAdaper`, which takes no type arguments, and calls the constructor with `(context, list)`, so the wider parameter does not affect it. I keep the public `ViewHolder` class and its fields unchanged. `onBindViewHolder` now takes a `RecyclerView.ViewHolder` and returns early when it is not our `ViewHolder`, since the hint is fully set up at creation. Otherwise it casts and runs the existing body untouched. I keep the local name `holder`, so the lines that set name, time and avatar stay as they are, and so does the comment about text being set before the image request.

I build the hint view in code, not in a new layout file. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 32dp worked out from the display density, `Gravity.CENTER`, and the text "还没有邀请好友". That needs an import of `android.view.Gravity`. The text is held in a constant, `EMPTY_HINT`, next to the type constants, so it sits beside the other per-adapter settings at the top of the class. The new `EmptyViewHolder` is a static nested class with just a constructor. It holds no state, so it does not need the outer instance the way the existing inner `ViewHolder` does.

One edge case matters. The list is kept by reference, so the fragment probably mutates the same list and calls a notify method after a network response. Because the view type is recomputed from `isEmpty()` on every layout pass, the hint row disappears as soon as friends arrive and reappears if the list is cleared. A side effect is that the hint may show briefly before the first response arrives, when the list is still empty. I accept that. It is still better than a blank screen, and the fragment can decide later whether to attach the adapter only after loading. A null list now gives one hint row rather than zero rows. That is the behaviour the task asks for, so the constructor's comment, which says a null list gives zero rows, has to change.

Several comments would become false. The header comment says every row gets a nickname, time and avatar. The class Javadoc says each row shows the avatar, nickname and registration time. The constructor comment describes the null case. I update all three to mention the single hint row, and leave the wording about friend rows otherwise alone.

I considered reusing `ViewHolder` for the hint row and letting `findViewById` return null. That would have kept the generic parameter as it is, but it would leave a holder whose fields are silently null and only safe by accident. The separate holder type makes the bind-time check explicit.

A test should pin down several cases. For an empty list and for null, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. For a list of two friends, the count is 2 and both positions report `TYPE_FRIEND`. Binding the hint holder must not touch `list`, which would throw for a null list. After adding items to the shared list and notifying, the type at position 0 flips to the friend type.

@@ -1,13 +1,15 @@
 /*
- * Shows invited friends in a RecyclerView. Each row gets the nickname, the registration time
+ * Shows invited friends in a RecyclerView. Each friend row gets the nickname, the registration time
  * formatted by Utils.timeFormat behind a label, and an avatar that ImageLoader loads from BASE_URL
- * plus the relative head-photo path. One options field serves every row.
+ * plus the relative head-photo path. One options field serves every row. When there are no
+ * friends, a single centred hint row takes the place of the list.
  */
 package school.longke.com.school.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import school.longke.com.school.utils.Utils;
 
 /**
- * 我邀请的好友：每行显示头像、昵称和注册时间。
+ * 我邀请的好友：每行显示头像、昵称和注册时间；没有好友时显示一行提示。
  */
-public class TuiGuangFriendAdaper extends RecyclerView.Adapter<TuiGuangFriendAdaper.ViewHolder> {
+public class TuiGuangFriendAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Shown alone when nobody has registered through the user's invitation yet. */
+    private static final String EMPTY_HINT = "还没有邀请好友";
     List<YaoQing.DataBean.IDataBean> list;
     /**
      * The user icon stands in for empty or failed avatars. RGB_565 and the two caches keep
@@ -42,20 +48,36 @@
             .build();
 
     /**
-     * The context is not kept. The list is used by reference, and a null list gives zero rows.
+     * The context is not kept. The list is used by reference; a null or empty list gives one
+     * hint row instead of friend rows.
      */
     public TuiGuangFriendAdaper(Context context, List<YaoQing.DataBean.IDataBean> list) {
         this.list = list;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new EmptyViewHolder(hint);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tui_guang_friend, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The hint row is fully set up when it is created.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         YaoQing.DataBean.IDataBean item = list.get(position);
         holder.name.setText(item.getNickName());
         // The label is prepended to whatever timeFormat returns for the raw creation time.
@@ -65,8 +87,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
+    }
+
+    @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return isEmpty() ? 1 : list.size();
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +111,10 @@
             time = (TextView) v.findViewById(R.id.tuiguang_friend_time);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
 }
